Selecting all orders in the invoice list caps the selection at 50 without saying anything. On a list longer than that, the user taps select all, sees a count lower than the number of rows, and is not told why. Ticking a single box past the limit already shows a "最多选择50个订单" message. Select all should show the same notice whenever it leaves rows unselected.

The adapter has two ways to grow the selection. The checkbox handler refuses a new check once `checkedItemList.size()` reaches `MAX_CHECKED_ITEM_COUNT`. When that happens it calls `ToastHelper.showMessage("最多选择50个订单")` and unchecks the box, so the user learns about the cap. `checkAll` clears the selection. If `list.size() <= MAX_CHECKED_ITEM_COUNT` it copies the whole list. Otherwise it copies `list.subList(0, MAX_CHECKED_ITEM_COUNT)` and tells nobody. The fragment calls `checkAll()` as a plain statement and then probably reads `getCheckedItemCount()` to show the count. On a long list the count quietly stops at 50 while more rows are on screen, which looks like a bug to the user.

The fix is to give the truncating branch of `checkAll` the same notice the checkbox path gives. I will move the message into a small private helper on the adapter and call it from both places, so the two texts cannot drift apart. The helper builds the text from `MAX_CHECKED_ITEM_COUNT` instead of repeating the literal "50". "最多选择" + 50 + "个订单" gives exactly "最多选择50个订单", so the checkbox path shows the same text as before. The `ViewHolder` is a non-static inner class, so it can call a private method of the adapter directly.

I could make `checkAll` return a boolean and let the fragment decide whether to toast. That would push UI wording into every caller, and the adapter already shows this toast itself from the row handler. Keeping both notices in the adapter is consistent with how the class already behaves. The existing `adapter.checkAll();` call site compiles and behaves as before, except that the notice now appears when rows are left out.

Edge cases follow the existing comparison exactly. A list of exactly 50 rows satisfies `list.size() <= MAX_CHECKED_ITEM_COUNT`, so all rows are selected and no toast appears. A list of 51 rows goes to the else branch: rows 0 to 49 are selected, row 50 is not, and the toast appears. An empty list selects nothing and shows nothing. What was selected before does not matter, because `checkAll` clears the list first and the decision depends only on the list size. The doc comment on `checkAll` has to mention the notice so it stays accurate. The comment in the checkbox handler still describes that path correctly. A test should check the toast on 51 rows, the absence of a toast on 50 rows, and the unchanged count of 50 in the first case.

For example, with 80 rows the present code leaves `getCheckedItemCount()` at 50 and shows nothing. With the new code the count is still 50, and "最多选择50个订单" appears. With 30 rows both versions select all 30 and show no message.

@@ -227,7 +227,7 @@
                         if (checkedItemList.size()<MAX_CHECKED_ITEM_COUNT) {
                             addCheckedItem(itemObj);
                         } else {
-                            ToastHelper.showMessage("最多选择50个订单");
+                            showMaxCheckedMessage();
                             cb_temp.setChecked(false);
                         }
                     } else {
@@ -277,7 +277,8 @@
 
     /**
      * Replaces any earlier selection with the leading items of the adapter list. For example, with
-     * 80 rows, rows 0 to 49 are selected and rows 50 to 79 are not.
+     * 80 rows, rows 0 to 49 are selected and rows 50 to 79 are not. Whenever rows are left out,
+     * the same limit toast as the checkbox handler is shown so the user knows why.
      */
     public void checkAll() {
         checkedItemList.clear();
@@ -285,7 +286,16 @@
             checkedItemList.addAll(list);
         } else {
             checkedItemList.addAll(list.subList(0, MAX_CHECKED_ITEM_COUNT));
-        }
+            showMaxCheckedMessage();
+        }
+    }
+
+    /**
+     * Tells the user the selection is capped. Shared by the checkbox handler and checkAll so both
+     * paths show the same text.
+     */
+    private void showMaxCheckedMessage() {
+        ToastHelper.showMessage("最多选择" + MAX_CHECKED_ITEM_COUNT + "个订单");
     }
 
     public void uncheckAll() {
